The nexus block is meant to have exactly nine slots, and it reports nine to hoppers, pipes and the item-handler wrapper. The protected items setter, however, adopts whatever list it is given. A shorter list makes queries for the last slots fail with an index error. A longer list holds stacks outside the reported range, and those stacks are silently lost the next time the chunk reloads.

The container should always hold exactly nine slots, whatever it is handed. Slots that the supplied stacks do not cover should end up empty. Saving, loading and side access should keep working as they do today.

The block entity keeps its contents in a `NonNullList<ItemStack>` field that starts at `SLOTS.length` entries, which is nine. Everything that reports the size is tied to the constant `SLOTS`, not to the list. `getContainerSize` returns `SLOTS.length`, and `getSlotsForFace` returns the `SLOTS` array of indices 0 to 8 for every side. The overridden `setItems`, though, assigns `this.items = items` and takes the caller's list as it is. After that call nothing ties the backing list to the nine slots that the rest of the class promises.

Here is a concrete case. Suppose a subclass or a helper calls `setItems` with a list of five stacks. `getContainerSize` still answers 9 and `getSlotsForFace` still hands out 0 to 8. A hopper or the sided item-handler wrapper then asks for slot 7. The base class reads the list through `getItems`, so `get(7)` on a five-element list throws an IndexOutOfBoundsException.

The opposite case is quieter. Suppose the list has 27 entries with stacks in slots 12 and 20. Those stacks are invisible to every side and never counted by the container size. `saveAdditional` still passes the whole list to `ContainerHelper.saveAllItems`, so they probably get written with their slot numbers. On the next load, though, `loadAdditional` builds a fresh nine-slot list, and `loadAllItems` will most likely ignore the out-of-range slots. The items disappear.

The cause is that the class treats the list reference as replaceable, while the slot count is fixed by a constant. The cleanest way to make the two agree is to fix the list instead. I will allocate the nine-slot list once and mark the field `final`. Then `setItems` copies the supplied stacks into it rather than adopting the list. For each index below nine, it takes the supplied stack when the supplied list is long enough and `ItemStack.EMPTY` otherwise. The five-element case then leaves slots 5 to 8 empty, and asking for slot 7 returns an empty stack. In the 27-element case only indices 0 to 8 are copied. What the container holds always matches what it reports, and nothing is kept that a reload would drop anyway.

I considered another fix the code seems to suggest: let `getContainerSize` return `items.size()` and derive the face slots from it. That would make a 27-entry list a 27-slot container, which goes against the whole design of the block. The class comment describes a nine-slot nexus. Saved data also depends on slots 0 to 8, because `loadAdditional` always builds a nine-slot list. Growing or shrinking the container at runtime would let the saved and loaded shapes drift apart. Keeping `SLOTS` as the single authority and forcing the list to match it is the smaller and safer fix.

With the field final, `loadAdditional` can no longer replace the list either. It should empty the existing list and then let `ContainerHelper.loadAllItems` fill it. `NonNullList.clear()` on a list built with `withSize` and an `ItemStack.EMPTY` default refills every entry with that default instead of shrinking the list. So the list stays nine long, and a slot missing from the saved data still comes back empty, as it does today with the freshly built list. The saved format does not change: `saveAdditional` still writes the same list through `saveAllItems`.

There are a couple of edge cases. If a caller passes the container's own list back into `setItems`, the copy loop sets each slot to the stack already in it, which is harmless. The stacks are copied by reference, not duplicated, so there is no double-counting of items. The caller simply should not keep mutating the list it handed over and expect the container to follow. That is a small change in semantics, and I will document it on the setter. Stacks beyond the ninth are dropped. This matches what loading already does with out-of-range slots, and it is better than keeping them somewhere that no side can reach. I am deliberately not adding `setChanged` to the setter. The base class probably does not mark the entity dirty in that path either, and the loader and component code likely go through `getItems` anyway.

Nothing outside this class needs to change. The block still constructs the entity with `new NexusOfItInvocationBlockEntity(pos, state)`, and the registry still refers to the constructor. Neither depends on the field or the setter. `getItems`, `getContainerSize`, `getSlotsForFace` and the two face checks keep their signatures and results.

A test should pin down three things. After `setItems` with a five-element list, `getContainerSize` is 9 and `getItem(7)` is empty. After `setItems` with a 27-element list holding a stack at index 3 and another at index 12, slot 3 holds the first stack and no slot holds the second. A save followed by a load of a container with stacks in slots 0 and 8 restores both, with the other seven slots empty and the list still nine long.

@@ -26,7 +26,11 @@
  */
 public class NexusOfItInvocationBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 	private static final int[] SLOTS = IntStream.range(0, 9).toArray();
-	private NonNullList<ItemStack> items = NonNullList.withSize(SLOTS.length, ItemStack.EMPTY);
+	/**
+	 * Always exactly {@code SLOTS.length} entries; the list is filled in place and never replaced, so the
+	 * size reported to hoppers and the item-handler wrapper matches what is actually stored.
+	 */
+	private final NonNullList<ItemStack> items = NonNullList.withSize(SLOTS.length, ItemStack.EMPTY);
 
 	public NexusOfItInvocationBlockEntity(BlockPos pos, BlockState state) {
 		super(ValravexModBlockEntities.NEXUS_OF_IT_INVOCATION.get(), pos, state);
@@ -42,9 +46,17 @@
 		return this.items;
 	}
 
+	/**
+	 * Copies the given stacks into the nine slots instead of adopting the list. Slots the given list does
+	 * not reach are emptied, and stacks past the last slot are not kept, so the container never holds
+	 * more or fewer slots than {@link #getContainerSize()} and {@link #getSlotsForFace(Direction)} report.
+	 * Later changes to the given list are not seen by the container.
+	 */
 	@Override
 	protected void setItems(NonNullList<ItemStack> items) {
-		this.items = items;
+		for (int i = 0; i < this.items.size(); i++) {
+			this.items.set(i, i < items.size() ? items.get(i) : ItemStack.EMPTY);
+		}
 	}
 
 	@Override
@@ -64,7 +76,8 @@
 	@Override
 	protected void loadAdditional(ValueInput input) {
 		super.loadAdditional(input);
-		this.items = NonNullList.withSize(SLOTS.length, ItemStack.EMPTY);
+		// clear() refills every slot with ItemStack.EMPTY and keeps the nine entries
+		this.items.clear();
 		ContainerHelper.loadAllItems(input, this.items);
 	}
 
